The dictionary-info throttle that is meant to honour the server's Cache-Control max-age only works in a narrow case. Only the first directive of the header is read, so "public, max-age=600" is ignored. Requests made with a FetchCallback never record the header at all. A stale max-age is kept after the server stops sending one. A failed request still starts a new throttle period.

Each request URL should follow the latest usable max-age, whatever its position in the header. This should apply whether or not a callback was given. Failed requests should not delay the next attempt.

Today fetchDictInfoInternal decides whether a request may go out by looking up two maps keyed by the request URL. lastRequestTimes holds when the URL was last sent and cacheMaxAges holds the max-age in milliseconds. A URL is let through if either map lacks it, or if the time since the last request is at least the stored max-age. Otherwise the caller gets onError(0). The time is recorded before the call is enqueued. The max-age is only learned later, in onResponse, from the Cache-Control header.

The header parsing reads only the first comma-separated directive. The existing comment says so: "max-age=600, public" stores 600,000 ms, while "public, max-age=600" stores nothing. Servers and proxies order directives freely, and a leading "public" or "private" is common. In those cases the URL never gets a max-age and the throttle never engages.

The second gap is where the parsing sits. It comes after the branch that hands the result to a FetchCallback, and both callback branches return before it. So any fetch made with a listener never stores a max-age. The comment above that branch admits this. Callers who pass a callback can hammer the same URL without limit, and the caching contract does not depend on who asked.

The third gap is that cacheMaxAges is only ever put into. Suppose the server once answered "max-age=600" and later answers "no-cache", or sends no header at all. The old 600,000 ms stays forever and keeps throttling that URL. A malformed number has the same effect, because the exception is swallowed and the previous entry is left alone.

The fourth gap is in the failure paths. When the response has no body, or onFailure fires, the request time has already been stored in lastRequestTimes. If the URL still carries a max-age from an earlier good answer, the failed attempt starts a fresh throttle period. No usable answer was cached, yet the next try is blocked for the whole max-age.

I will move header handling into a private helper, recordCacheControl. I call it for every response that has a body, right after the errorCode check and before the result goes anywhere. That covers both the callback and the no-callback paths in one place. Responses with a non-zero errorCode are still recorded, as they are now for the no-callback path. The old inline try block goes away. I also rewrite the comment on the callback branch, because it would otherwise claim that callback calls skip the header.

The parsing itself goes into a static helper, parseMaxAgeMillis. It splits the header on commas and looks at every directive. It compares names case-insensitively using Locale.US, which needs a java.util.Locale import. It accepts a max-age value that is optionally quoted. A directive named "no-cache" or "no-store" makes it return -1 straight away, because such a response must not be reused. A malformed or negative number is skipped, and the search continues. Values too large to convert to milliseconds without overflow are skipped as well.

recordCacheControl then stores the result when it is zero or more. When it is -1, the helper removes the URL's entry, so the latest header always wins. Reading the header stays inside a try that swallows exceptions, matching the current style.

A max-age of 0 is stored as 0. The throttle test is "now - last >= 0", so it always lets the request through. That is the right meaning, and it is cleaner than leaving an older value in place.

I considered the smaller alternative of searching the split array for a "max-age" prefix in place. It would fix only the ordering problem and leave the callback path and the stale entries as they are. Putting the work in one place called before the dispatch fixes all three issues together. It also leaves onResponse shorter than before.

For the failure paths I add forgetRequestTime. It removes the URL from lastRequestTimes, and I call it in the empty-body branch and in onFailure. The next call for that URL is then not held back by any max-age, with no fresh throttle period from the failed attempt. Because lastRequestTimes no longer holds the URL, the next call goes out at once. retryCount handling does not change. The empty-body branch still increments it under the lock, and onFailure still leaves it alone; I reword that comment so it covers both behaviours.

On threading: the maps are read on the main handler. Retrofit delivers callbacks on the main thread by default on Android, so the new removals and puts probably happen on that same thread, as the existing put already does.

Some worked values. With the header "public, max-age=600", the current code splits to "public", finds no "=", and stores nothing; a repeat five minutes later goes out again. With the new code, 600,000 ms is stored, and the same repeat gets onError(0). After ten minutes it proceeds. With "max-age=600, public" both versions store 600,000 ms. Now suppose a URL holds 600,000 ms and the next answer says "no-cache". Today the entry stays. With the change it is removed, and a repeat a minute later goes out. The third example is a fetch with a FetchCallback that gets "max-age=300". Today nothing is stored, so an immediate repeat is sent. After the change 300,000 ms is stored, and a repeat within five minutes gets onError(0). The FetchCallback documentation already lists that throttle case, so callers see a documented result rather than a new one.

One more case: the URL holds 600,000 ms, and the next call fails in onFailure. Today the stored time blocks the URL for ten more minutes. After the change the time is dropped, and the next call goes out immediately.

Tests should pin down the following. "public, max-age=600", "MAX-AGE=600" and "max-age=\"600\"" all yield 600,000. "no-cache, max-age=600" yields -1. "max-age=abc" and a negative value yield -1, and an empty or null header yields -1. A callback fetch records the max-age. A later header without max-age clears the stored value. A failure followed by an immediate retry is not throttled.

@@ -37,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,7 +87,8 @@
     // These two support request cache based on Cache-Control max-age in server response header
     private Map<String, Long> lastRequestTimes = new HashMap<>();
     /**
-     * Max-age in milliseconds per request URL, filled from response headers; until a URL has an
+     * Max-age in milliseconds per request URL, taken from the latest response header that carries
+     * a usable max-age and removed when a response no longer allows caching; until a URL has an
      * entry, it is never throttled.
      */
     private Map<String, Long> cacheMaxAges = new HashMap<>();
@@ -352,6 +354,9 @@
                             retryCount++;
                         }
                     }
+                    // Cache-Control is recorded before the result is handed on, so calls made
+                    // with a callback are throttled the same way as calls made without one.
+                    recordCacheControl(call, response);
                     DictDownloadData data = response.body().data;
                     // Only a needDown of 1 with a version above the local one triggers anything;
                     // example: local version 5, offered 6 proceeds, offered 5 does not.
@@ -363,8 +368,7 @@
                                     " fetchDictInfoInternal " + data.toDownLocale + " " + data.dictInfo.engineType +
                                             " " + data.dictInfo.dictType + " " + data.dictInfo.downloadUrl);
                         }
-                        // With a callback the method returns here, so the Cache-Control header is
-                        // only recorded for calls made without a callback.
+                        // With a callback the caller decides whether to download.
                         if (listener != null)
                         {
                             listener.onDictFound(data);
@@ -383,33 +387,6 @@
                             return;
                         }
                     }
-                    try
-                    {
-                        String cacheControl = response.headers().get("Cache-Control");
-                        if (!TextUtils.isEmpty(cacheControl))
-                        {
-                            // Only the first comma-separated directive is read: 'max-age=600,
-                            // public' stores 600,000 ms, while 'public, max-age=600' or 'no-cache'
-                            // store nothing.
-                            String maxAge = cacheControl.split(",")[0];
-                            if (!TextUtils.isEmpty(maxAge))
-                            {
-                                String[] maxAgeSplit = maxAge.split("=");
-                                if (maxAgeSplit.length > 1)
-                                {
-                                    // Seconds from the header become milliseconds; a malformed
-                                    // number throws and is swallowed below, leaving no max-age for
-                                    // this URL.
-                                    long maxAgeLong = Long.parseLong(maxAgeSplit[1].trim()) * 1000;
-                                    cacheMaxAges.put(call.request().url().toString(), maxAgeLong);
-                                }
-                            }
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        // Swallow it
-                    }
                 }
                 else
                 {
@@ -417,6 +394,8 @@
                     {
                         retryCount++;
                     }
+                    // Nothing usable came back, so this attempt must not delay the next one.
+                    forgetRequestTime(call);
                     if (listener != null)
                     {
                         listener.onError(1);
@@ -428,7 +407,9 @@
             public void onFailure(Call<ResultData<DictDownloadData>> call, Throwable t)
             {
                 // Transport failures report error 1 but, unlike an empty response, leave
-                // retryCount unchanged.
+                // retryCount unchanged; like an empty response, they do not delay the next
+                // request for this URL.
+                forgetRequestTime(call);
                 if (listener != null)
                 {
                     listener.onError(1);
@@ -437,4 +418,85 @@
         });
     }
 
+    /**
+     * Drops the recorded request time for a call that produced no usable answer, so only the
+     * max-age of the last good response can throttle the next request.
+     */
+    private void forgetRequestTime(Call<ResultData<DictDownloadData>> call)
+    {
+        lastRequestTimes.remove(call.request().url().toString());
+    }
+
+    /**
+     * Stores the max-age of a response for its request URL, or drops any earlier value when the
+     * response carries no usable max-age, so the throttle follows the latest header.
+     */
+    private void recordCacheControl(Call<ResultData<DictDownloadData>> call,
+            Response<ResultData<DictDownloadData>> response)
+    {
+        String key = call.request().url().toString();
+        String cacheControl = null;
+        try
+        {
+            cacheControl = response.headers().get("Cache-Control");
+        }
+        catch (Exception e)
+        {
+            // Swallow it
+        }
+        long maxAgeMillis = parseMaxAgeMillis(cacheControl);
+        if (maxAgeMillis >= 0)
+        {
+            cacheMaxAges.put(key, maxAgeMillis);
+        }
+        else
+        {
+            cacheMaxAges.remove(key);
+        }
+    }
+
+    /**
+     * Reads the max-age directive from a Cache-Control value in any position and case and returns
+     * it in milliseconds; returns -1 when there is no usable max-age or when no-cache or no-store
+     * forbid reuse. Example: 'public, max-age=600' gives 600,000.
+     */
+    private static long parseMaxAgeMillis(String cacheControl)
+    {
+        if (TextUtils.isEmpty(cacheControl))
+        {
+            return -1;
+        }
+        long maxAgeMillis = -1;
+        for (String directive : cacheControl.split(","))
+        {
+            String[] parts = directive.trim().split("=", 2);
+            String name = parts[0].trim().toLowerCase(Locale.US);
+            if ("no-cache".equals(name) || "no-store".equals(name))
+            {
+                return -1;
+            }
+            if ("max-age".equals(name) && parts.length > 1)
+            {
+                String value = parts[1].trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+                {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                try
+                {
+                    long seconds = Long.parseLong(value);
+                    if (seconds >= 0 && seconds <= Long.MAX_VALUE / 1000)
+                    {
+                        maxAgeMillis = seconds * 1000;
+                    }
+                }
+                catch (NumberFormatException e)
+                {
+                    // Ignore a malformed value and keep looking
+                }
+            }
+        }
+        return maxAgeMillis;
+    }
+
 }
